Switching a reminder row on or off throws away a time the user has just picked. If the pickers were moved and getData has not run yet, setMealActive puts them back to the hour and minute stored in the entity. Switching should change only the active state and its styling, no longer reloading the time from the entity, so that the picked time can still be saved.

setMealActive sets isActive on meal and then calls setData(meal!!). setData is the full binding: among other things it assigns velveLinEntity.hour to hourPicker.value and velveLinEntity.minute to minPicker.value. The entity receives the picker values only through getData, as the class comment says. Between a pick and the next getData, the pickers are therefore ahead of the entity, and a rebind overwrites the newer values with the older ones.

Take a meal bound at hour 7 and minute 5, with the pickers then moved to 8 and 30. Under the present lines, setMealActive(false) sets the pickers back to 7 and 5, so a following getData returns 7 and 5 and the choice is lost without any sign. With the new lines the pickers are not touched, so getData returns 8 and 30 with isActive false. A meal at 13 and 30 whose pickers were never moved gives 13 and 30 both ways.

The cause is that setData does two jobs: it loads the entity's time, and it styles the row according to isActive. Only the second belongs to a switch. I move that part into a private function, applyActiveState, which setData calls at its end and setMealActive calls directly. The alternative is to call getData at the start of setMealActive and keep the rebind. That would also preserve the pick, but it would write the hour and minute into the caller's entity merely because the row was switched, before anyone asked for the data. I prefer to leave getData as the step that stores the time.

A null meal must still fail in setMealActive, so I keep the !! and take the entity from it before setting the flag. The exception is the same as today, and nothing has been changed when it is thrown. One difference remains for callers: code that changes the entity's hour or minute itself, or assigns a different entity to meal, and then relies on setMealActive to refresh the row will no longer see the new time. The class comment already requires setData first, and setData remains the way to load a time, so I accept that, but callers should be checked for this habit. The class comment also says that setMealActive rebinds through setData, which stops being true, so it needs new wording.

A test should bind 7 and 5, set the pickers to 8 and 30, call setMealActive(false), and check that getData returns 8 and 30 with isActive false. It should then call setMealActive(true) and check that the time is still 8 and 30. A second case should call setData again after moving the pickers and expect the entity's own time, because an explicit bind must still win over an unsaved pick. A third should confirm that setMealActive without a prior setData still throws.

@@ -3,8 +3,9 @@
  * CNumberPickers separated by fixed dot and blank pickers. setData binds a VelveLinEntity, fills
  * the label and pickers from its hour and minute, and switches colors and the row click handler
  * according to its isActive flag. getData writes the picker values back into that same entity, and
- * setMealActive flips the flag and rebinds through setData. setData must run before getData or
- * setMealActive, since both require meal to be set.
+ * setMealActive flips the flag and updates only the colors, the click handler and the visibility
+ * of the pickers, so a time that was picked but not yet read through getData survives the switch.
+ * setData must run before getData or setMealActive, since both require meal to be set.
  */
 package ir.norrenix.diet.utils.view
 
@@ -110,6 +111,14 @@
         hourPicker.value = velveLinEntity.hour!!
         minPicker.value = velveLinEntity.minute!!
 
+        applyActiveState(velveLinEntity)
+    }
+
+    /**
+     * Styles the row for the entity's isActive flag. It leaves the time in the label and in the
+     * pickers alone, because the pickers may hold a choice that the entity does not have yet.
+     */
+    private fun applyActiveState(velveLinEntity: VelveLinEntity) {
         // A null isActive is treated the same as inactive.
         if (velveLinEntity.isActive == true) {
             reminderTitle?.setTextColor(ContextCompat.getColor(context, R.color.primary_text))
@@ -130,10 +139,12 @@
 
 
     fun setMealActive(active: Boolean) {
-        meal?.isActive = active
-        // Rebinding applies the colors and click handler for the new flag. A null meal throws
-        // before that happens.
-        setData(meal!!)
+        // A null meal throws here, before anything is changed.
+        val current = meal!!
+        current.isActive = active
+        // Going through setData would reset the pickers to the entity's stored hour and minute
+        // and lose a time that getData has not written back yet.
+        applyActiveState(current)
     }
 
     companion object {
